The sign-in tests spell out the same mechanics wherever they meet the two-factor code step or the password step. The two-factor test twice repeats the wait for the code field, the 30-second time step arithmetic and the typing and submitting of a code, and the wait for the password field is written out in two further places. A changed field, button or time step would need matching corrections in each spot. Each of these mechanics should be stated once, so the tests read as the steps a user takes. What is checked, and the timeout messages, must stay as they are.

The two-factor test goes through the code step twice, once with a code that must be refused and once with the current one. Each time it waits for totp_2fa_code_input_field to be found, works out a code with server.totp and the current time divided by 30 000, types it into the same field and clicks submit_button. Only the code differs between the two rounds. The wait for password_edit_text has the same shape, once in the forgotten-password test and once at the end of the walk to the password step.

The repetition hides the one thing that matters in that test, which is that the first code is wrong and the second is right. The rule for the time step is also explained in a comment beside the first calculation only, while the second carries the same bare 30_000 without it. If the field id or the window length changes, one copy can easily be corrected and the other forgotten.

I want three small private helpers. enterCode types a given code and submits it, as a counterpart to the enterPassword call the test already makes. currentCode turns the secret into the code valid at the moment of the call, and takes the explanation of the time step with it. awaitView waits until an activity has a view with a given id, and serves both the code step and the password step. The alternative is one helper that waits, computes and submits in a single call, but the first round needs to alter the code before sending it, so that helper would need a switch or a lambda and would read worse than the lines it replaces.

The wrong code stays in the test itself, because it is what that case is about. If currentCode returns 123456, the present expression sends 623456, and if it returns 500123, the sum wraps around a million to 123 and the padding makes it 000123. Under the new lines enterCode receives exactly that expression, so both examples give the same text in the field and the same click afterwards.

The moment at which the time is read matters more than it looks. At 1 700 000 000 000 milliseconds the division gives step 56 666 666, and ten seconds later it gives 56 666 667, so a code kept from before the refusal can belong to an earlier window. currentCode therefore has to be a function that reads the clock on every call, not a value held by the test. The second round calls it directly as the argument to enterCode, so the clock is still read after the code step has come back, just as now, and the comment there about computing the code again remains true.

For awaitView I keep the comparison with null inside the polled condition, exactly as the four waits have it today. The helper could hand the found view back instead, since await treats null as not ready, but none of these places uses the view, so a returned value would only raise questions. The description is passed through unchanged, which keeps the distinction between the password step and the password step again. A timeout should therefore still say which of the two waits failed.

The wait for the e-mail step stays as it stands. It checks that the password field is gone, the opposite condition, and bending awaitView to cover absence as well would add a parameter for a single caller. The wait for the refusal stays too, because it compares a text and not merely the presence of a view. Neither repeats anything that the new helpers state.

These are tests, so the existing cases are what guard the change, and none of their assertions needs to move. The two-factor case has to keep proving that the altered code is refused and that a freshly computed one ends the flow, and the forgotten-password case has to keep passing through the e-mail step and back. All the helpers are private and use only calls the class already makes, so no import is needed and nothing outside the class is affected.

@@ -113,14 +113,11 @@
         server.getAccount(EMAIL)!!.apply { totpSecret = secret; proMode = true }
         val (_, login) = openPasswordStep()
         enterPassword(login, PASSWORD)
-        await("the code step") { login.findViewById<View>(R.id.totp_2fa_code_input_field) != null }
-        // The time step is the current milliseconds divided by 30 000, one step per 30-second
-        // window.
-        val code = server.totp(secret, System.currentTimeMillis() / 30_000)
+        awaitView(login, R.id.totp_2fa_code_input_field, "the code step")
+        val code = currentCode(secret)
         // Adding 500 000 modulo one million always changes the six-digit code: 123456 becomes
         // 623456, and 500123 becomes 123, which padStart turns into 000123.
-        type(login, R.id.totp_2fa_code_input_field, ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
-        click(login, R.id.submit_button)
+        enterCode(login, ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
         // The ?. chain yields null while the error view is not shown yet, and await treats that as
         // not ready.
         await("the refusal") { login.findViewById<TextView>(R.id.password_error)?.text?.toString() == "Invalid two-factor authentication code" }
@@ -128,11 +125,10 @@
 
         // After the refusal, continue returns to the code step.
         click(login, R.id.continue_button)
-        await("the code step") { login.findViewById<View>(R.id.totp_2fa_code_input_field) != null }
+        awaitView(login, R.id.totp_2fa_code_input_field, "the code step")
         // The code is computed again here, because the 30-second window may have moved on during
         // the refusal.
-        type(login, R.id.totp_2fa_code_input_field, server.totp(secret, System.currentTimeMillis() / 30_000))
-        click(login, R.id.submit_button)
+        enterCode(login, currentCode(secret))
         await("the flow to end") { login.isFinishing }
         assertEquals(EMAIL, TermiusStorage.getInstance().apiKey!!.username)
         val stored = TermiusStorage.getInstance().insensitiveKeyValueRepository
@@ -150,7 +146,7 @@
         // The e-mail step is recognised by the password field being gone.
         await("the e-mail step") { login.findViewById<View>(R.id.password_edit_text) == null }
         click(login, R.id.continue_button)
-        await("the password step again") { login.findViewById<View>(R.id.password_edit_text) != null }
+        awaitView(login, R.id.password_edit_text, "the password step again")
         click(login, R.id.sign_in_form_button)
         // The reset screen arrives prefilled with the address from the e-mail step.
         assertEquals(EMAIL, text(login, R.id.reset_password_email))
@@ -225,7 +221,7 @@
         type(login, R.id.email_input, EMAIL)
         click(login, R.id.continue_button)
         // The password field exists only once the server has answered the e-mail check.
-        await("the password step") { login.findViewById<View>(R.id.password_edit_text) != null }
+        awaitView(login, R.id.password_edit_text, "the password step")
         // The password step shows the address carried over from the e-mail step.
         assertEquals(EMAIL, text(login, R.id.username_info))
         return hub to login
@@ -244,6 +240,26 @@
     private fun enterPassword(login: Activity, password: String) {
         type(login, R.id.password_edit_text, password)
         click(login, R.id.continue_button)
+    }
+
+    /** Types a code into the two-factor code step and submits it. */
+    private fun enterCode(login: Activity, code: String) {
+        type(login, R.id.totp_2fa_code_input_field, code)
+        click(login, R.id.submit_button)
+    }
+
+    /**
+     * The two-factor code that is valid now. The time step is the current milliseconds divided by
+     * 30 000, one step per 30-second window, so a later call may return a different code.
+     */
+    private fun currentCode(secret: String) = server.totp(secret, System.currentTimeMillis() / 30_000)
+
+    /**
+     * Waits until the activity has a view with this id. A sign-in step is recognised by its input
+     * field, which is there only while that step is shown.
+     */
+    private fun awaitView(activity: Activity, id: Int, what: String) {
+        await(what) { activity.findViewById<View>(id) != null }
     }
 
     private fun visibleHeader(hub: SshNavigationDrawerActivity, type: String): View {
